In the vehicle rent status table, a vehicle whose data arrives without an IMEI or without coordinates is shown as if it had them. Its IMEI cell reads "0", its map cell reads "0.0,0.0", and its location cell carries a maps value built from that same zero point. Users can mistake these for real readings and look for a vehicle in the wrong place. When the IMEI is missing, its cell should be empty. When there is no position, the map cell should be empty and the location cell should show its text alone. Rows with real values must look exactly as they do now.

The row mixes strings that go into their cells as read with three values that start life as numbers: the IMEI, a `long`, and the two coordinates, both `double`. The strings can be empty when nothing was sent, but a primitive cannot. If the JSON omits a coordinate, the field simply stays at 0.0, and the comment above the coordinates says so outright: the last cell then reads "0.0,0.0" and `buildMapsUrl` receives zeros. The IMEI behaves the same way with 0, although its comment does not mention it.

So the cause is not in parsing. It is in `getTableRowData`, which formats the numbers without asking whether they were ever filled in. `String.valueOf(imeiNo)` turns the default into "0", and the concatenation in the last cell turns the default pair into something that has exactly the shape of a real position. The location cell passes the same pair on to build its second value.

Take a vehicle whose JSON has the location text "Depot" but no IMEI and no coordinates. Under the present lines the IMEI cell is "0", the location cell is built from "Depot" plus whatever `buildMapsUrl` makes of "Depot", 0.0 and 0.0, and the last cell is "0.0,0.0". With the new behaviour the IMEI cell is "", the location cell holds "Depot" and nothing else, and the last cell is "".

Now take a complete vehicle with latitude 12.5, longitude 77.25 and IMEI 123456789012345. Today the cells are "123456789012345" and "12.5,77.25", with a maps value built from those coordinates. All of that has to come out identical, and it does, because once the check passes the same expressions run: the same `String.valueOf`, the same call with the same three arguments, the same concatenation.

The obvious alternative is to box the fields, so that a missing key becomes null and absence is told apart from zero precisely. I decide against it. The getters for the coordinates would have to unbox somewhere, and the objects are probably serialised when they are handed between screens, so changing the field types would alter that form for the sake of a display problem. It would also miss a server that sends a literal zero for a device that has no position, which is at least as likely as one that omits the key. Private helper methods leave the fields and their JSON names alone.

Treating zero as missing needs to be justified for each value. For the IMEI it is easy: a bare 0 is not an identity any device has. For the position I treat only the pair as missing. The point at 0.0,0.0 lies in open sea, so no rented vehicle stands there. A single zero is different, because a vehicle may really be on the equator or on the prime meridian, and hiding a true position would be a new bug. So latitude 51.5 with longitude 0.0 still gives "51.5,0.0".

That choice has a limit I accept. If only one coordinate is missing, the row still shows the other one next to a zero, as it does today. With primitive fields nothing separates that from a genuine reading on the line, and I would rather leave that case alone than guess. Negative zero is no trouble, since the comparison with 0.0 treats both signs as equal.

The position test is needed twice, once for the location cell and once for the map cell, and the two must never disagree. A row with an empty map cell beside a location that still leads to the zero point would be worse than the present state. That is why the check lives in one private method, `hasPosition`, and both cells go through it. For the location cell I use the constructor that takes the text alone, which the neighbouring cells already use, so I do not have to invent an empty second value and wonder how the table treats it.

An empty string is the right content for the other two cells, because it makes no claim. A word or a dash would be new visible text in a column of digits or coordinates, and anything that reads those cells would have to learn about it. What has to stay fixed is the number and order of cells, since the titles are matched by position. Every cell therefore remains in place and only its content varies.

Outside the table, the detail map activity reads `currentLatitude` and `currentLongitude` straight from the item, and the summary sorts by company, branch and vehicle model. None of those values change, so those callers get what they get today. The map activity will still receive zeros for a vehicle without a position; whether it should open at all in that case is a separate question. One thing still has to be checked: that no code splits the text of the map cell on its comma and assumes two parts, since that cell can now be empty.

Several comments become false or incomplete and have to follow. The class description says the numbers are turned into text and the location cell carries the maps value, without any condition. The coordinate comment describes the very behaviour being corrected, and the comment on `getTableRowData` calls the last cell plain concatenation. The IMEI comment should also say that 0 stands for a missing number, since the code now relies on that.

Tests should pin down the boundary more than the ordinary path. A default instance must still give fifteen cells, with an empty IMEI cell and an empty last cell. A row with both coordinates set must keep the "lat,lng" form, for instance "12.5,77.25", and its maps value. A row with exactly one zero coordinate must count as having a position, because that is the condition someone could most easily tighten by mistake. A row with an IMEI but no position, and the reverse, would show that the two checks are independent.

@@ -1,10 +1,11 @@
 /*
  * Describes one vehicle's tracking and rental state as read by Gson and renders it as a
  * fifteen-cell table row. VehicleRentStatusColumns supplies the fifteen titles in the same order.
- * Most cells are the parsed strings as read. The IMEI and coordinates are turned into text, and
- * the location cell also carries a value from AppUtils.Companion.buildMapsUrl, built from the
- * location text and both coordinates. The final cell joins latitude and longitude into one
- * "lat,lng" string under the map title.
+ * Most cells are the parsed strings as read. The IMEI and coordinates are turned into text, or
+ * left empty when no value was read for them. The location cell also carries a value from
+ * AppUtils.Companion.buildMapsUrl, built from the location text and both coordinates, but only
+ * for a vehicle with a position. The final cell joins latitude and longitude into one "lat,lng"
+ * string under the map title.
  */
 package rentals;
 
@@ -47,7 +48,8 @@
     private final String vehicle;
     /**
      * A long holds up to 19 digits, so a 15-digit IMEI fits and prints through String.valueOf
-     * without grouping or exponent.
+     * without grouping or exponent. It stays 0 when the JSON omits it. No device has the IMEI 0,
+     * so imeiText turns that value into an empty cell.
      */
     @SerializedName("imei_no")
     private long imeiNo;
@@ -68,8 +70,9 @@
     @SerializedName("location")
     private final String location;
     /**
-     * Both coordinates default to 0.0 when missing, so the last cell then reads "0.0,0.0" and
-     * buildMapsUrl receives zeros.
+     * Both coordinates default to 0.0 when missing, and the getters return them as they are. The
+     * table row treats the pair 0.0,0.0 as no position: the last cell is then empty and
+     * buildMapsUrl is not called. See hasPosition.
      */
     @SerializedName("current_latitude")
     private double currentLatitude;
@@ -128,8 +131,10 @@
     }
 
     /**
-     * Cells follow the title order of createColumns. Location is the only cell built with a second
-     * value, and the last cell is plain concatenation, e.g. 12.5 and 77.25 give "12.5,77.25".
+     * Cells follow the title order of createColumns, and there are always fifteen of them. Location
+     * is the only cell that can have a second value, and the last cell joins the coordinates, e.g.
+     * 12.5 and 77.25 give "12.5,77.25". A missing IMEI or position leaves its cell empty instead of
+     * showing the zeros the fields default to.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
@@ -138,17 +143,58 @@
                 new TableRowData(branch),
                 new TableRowData(vehicle),
                 new TableRowData(vehicleType),
-                new TableRowData(String.valueOf(imeiNo)),
+                new TableRowData(imeiText()),
                 new TableRowData(vehicleModel),
                 new TableRowData(simCardNo),
                 new TableRowData(ign),
                 new TableRowData(pwr),
                 new TableRowData(gps),
                 new TableRowData(dataTime),
-                new TableRowData(location, AppUtils.Companion.buildMapsUrl(location, currentLatitude, currentLongitude)),
+                locationCell(),
                 new TableRowData(vehicleStatus),
                 new TableRowData(rentStatus),
-                new TableRowData(currentLatitude + "," + currentLongitude));
+                new TableRowData(positionText()));
+    }
+
+    /**
+     * The IMEI as plain digits, or an empty string when none was read. The field is a primitive,
+     * so a missing number shows up here as 0.
+     */
+    private String imeiText() {
+        if (imeiNo == 0L) {
+            return "";
+        }
+        return String.valueOf(imeiNo);
+    }
+
+    /**
+     * Whether a position was read. Only the pair 0.0,0.0 counts as missing, because one coordinate
+     * alone may really be zero on the equator or on the prime meridian.
+     */
+    private boolean hasPosition() {
+        return currentLatitude != 0.0d || currentLongitude != 0.0d;
+    }
+
+    /**
+     * The location text with its maps value, or the text alone when there is no position to build
+     * that value from.
+     */
+    private TableRowData locationCell() {
+        if (!hasPosition()) {
+            return new TableRowData(location);
+        }
+        return new TableRowData(location, AppUtils.Companion.buildMapsUrl(location, currentLatitude, currentLongitude));
+    }
+
+    /**
+     * Latitude and longitude as "lat,lng", or an empty string when there is no position, so that
+     * the map cell does not show a point the vehicle never reported.
+     */
+    private String positionText() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return currentLatitude + "," + currentLongitude;
     }
 
     public final String getPwr() {
